The form of a new inspection should stay in step with the checklist's location. Today the project location fields are only written when a location is picked in the details dialog. A checklist that already has a location opens with those fields blank, and clearing the location leaves the old name in the form. The created inspection can then contradict its own form.

When the form opens, blank location fields should show the checklist's location, and this counts towards the answered percentage. Clearing the location should blank fields that still hold its name. Text the user typed must survive both.

The location of an inspection lives in two places on this screen: in the `area` of the checklist, and in the PDF fields whose `h()` equals `ProjectField.PROJECT_LOCATION.value`. The only location code in the lines I am working on that touches both is the LOCATION branch of `onMetaDataChangesSaved`. It assigns the checklist's `area`, and for a non-null area it then walks the document and writes the area's name into every matching field whose `i()` is 3.

That leaves two gaps. The first is opening. `updatePageControls` opens the file in the session and shows the edit toolbar, and nothing between those two calls looks at the checklist's `area`. If the checklist arrives with a location, which is probably the case for some inspections started from an ITP, the user has to pick the same location again to get it into the form.

The second gap is clearing. When the dialog returns a null area, the checklist's `area` becomes null, but the field walk sits inside `area?.let`, so it never runs. The form keeps the old name, and the form data merged in `onDoneClick` then probably carries a location that the checklist no longer has.

Take a checklist whose area is named "Level 2" and a template with one blank location field. Under the present lines the form opens with that field blank, and it stays blank through Done unless the user types in it or picks a location. Under the new lines the field shows "Level 2" once the document is open, provided the checklist and the document's fields are available at that moment.

Now take the same form after the user has picked "Level 2" and then cleared the location. Under the present lines the checklist's `area` is null while the field still reads "Level 2". Under the new lines the branch reads the previous name before it overwrites `area`, finds the field still equal to "Level 2", and sets it to an empty string.

The user's own text needs care in both directions. A location field is an ordinary form field, so someone may have extended "Level 2" to "Level 2, east stair". Clearing therefore compares the field's `j()` with the previous name and touches only exact matches, and the fill at opening skips any field that already holds text. Picking a location keeps its present behaviour and overwrites every location field, because that is an explicit choice and callers get that result today.

The simplest alternative is to write the area's name in `onDoneClick` every time, next to `fillLastUpdatedFields`. I reject it as the main route for two reasons. The user would not see the value while filling in the form. Also, a field that the user blanked on purpose would be filled again at the last moment, with no chance to notice it.

Still, `onDoneClick` is useful as a second chance. I do not know from this code whether the checklist is always set by the time `updatePageControls` runs, or whether `openDocument` always has the fields ready when it returns. Both still have to be checked. So the fill remembers whether it has found location fields together with a location name, and `onDoneClick` calls it again only to cover the case where it has not.

That memory is a boolean, `locationPrefilled`. It becomes true only after the fill has had both a non-empty name and at least one location field, so an early call that finds nothing does not use up the attempt. The LOCATION branch also sets it, because once the user has decided on a location in the dialog, a later automatic fill has no business there. `updatePageControls` resets it before `openDocument`, since a newly opened file brings its own fields.

Three operations now need the same set of fields: filling blanks, clearing a stale name, and writing a picked name. I move the walk out of the LOCATION branch into one helper that returns the matching fields, with the same test on `i()` and `h()` as before. That way the definition of a location field cannot drift between them. The helper returns an empty list when there is no session or no document, so the existing behaviour of doing nothing in that case carries over.

There is a visible side effect on the answered percentage. `onDoneClick` passes the collected field values to `countAnsweredPercent`, so a prefilled location field probably counts as answered where it was blank before. I consider that correct, because the field really does hold a value that ends up in the inspection. The comment above that call, like the one above `onDoneClick`, has to mention the location fields as well, or it would describe only half of what happens first.

The order inside `onDoneClick` matters. The fill has to come before the form data is merged, so it goes directly after `fillLastUpdatedFields` and inside the same `try`. A NullPointerException thrown there is treated like one from the neighbouring step. No new exception type is introduced, and a checklist without a location passes through without a write.

Compatibility is simple. The other screens construct `StartPdfInspectionFragment()` with no arguments, and that stays possible because the new state is a private property with a default. A test calls `form.setFieldValue(tag, "RT-12")`, and I use `setFieldValue` without altering it. One thing I leave alone is `selectedArea`, which the branch assigns only for a non-null area. Whether the presenter should forget it when the location is cleared is a separate question, and it needs a look at how the presenter uses it.

A test should pin down four cases. A checklist with area "Level 2" and a blank location field gives "Level 2" after `updatePageControls`. A location field that already reads "Level 2, east stair" is unchanged both by opening and by clearing. Clearing "Level 2" blanks a field that reads exactly "Level 2". Finally, a field that the user blanks after the prefill stays blank through `onDoneClick`, which guards the purpose of `locationPrefilled`.

@@ -95,6 +95,11 @@
      * onCancelClick closes the screen and is passed to the details dialog as changed.
      */
     var editing: Boolean = false
+    /**
+     * True once the location fields of the open form have been filled from the checklist, or the
+     * user has decided on a location in the details dialog. Reset whenever a file is opened.
+     */
+    private var locationPrefilled: Boolean = false
 
     /**
      * Shows the loading state first; when the presenter has no templateId nothing is requested,
@@ -265,14 +270,15 @@
     }
 
     /**
-     * The last-updated fields are written first so their values are in the document before the
-     * form data is merged and counted. On a NullPointerException or
-     * StringIndexOutOfBoundsException the remaining steps are skipped, so no checklist is created,
-     * and the exception is discarded.
+     * The last-updated fields, and the location fields if they could not be filled when the form
+     * opened, are written first so their values are in the document before the form data is merged
+     * and counted. On a NullPointerException or StringIndexOutOfBoundsException the remaining
+     * steps are skipped, so no checklist is created, and the exception is discarded.
      */
     override fun onDoneClick() {
         try {
             fillLastUpdatedFields()
+            prefillLocationFields()
             // The current formData and the session name are merged, and then the lines are joined
             // trimmed before being stored back on the checklist.
             startInspectionPdfPresenter.checklist?.let {
@@ -283,8 +289,8 @@
                     )
                 )
             }
-            // The answered percentage is taken from the field values after the last-updated fields
-            // were filled.
+            // The answered percentage is taken from the field values after the last-updated and
+            // location fields were filled.
             startInspectionPdfPresenter.startChecklistCreation(
                 startInspectionPdfPresenter.countAnsweredPercent(collectFormFieldValues()).toString()
             )
@@ -355,6 +361,57 @@
     }
 
     /**
+     * Returns the fields of the session state's document whose i() is 3 and whose h() equals the
+     * project location value. Without a session or a document the list is empty.
+     */
+    private fun collectLocationFields(): List<Field> {
+        val iterator = sessionHandle?.getState()?.doc?.e()
+        val locationFields = ArrayList<Field>()
+        while (iterator != null && iterator.hasNext()) {
+            val field = iterator.next()
+            if (field != null && field.i() == 3 &&
+                field.h() == ProjectField.PROJECT_LOCATION.value
+            ) {
+                locationFields.add(field)
+            }
+        }
+        return locationFields
+    }
+
+    /**
+     * Writes the name of the checklist's area into the location fields that are still blank. Runs
+     * once per opened file; a call that finds no area name or no location field does not count, so
+     * a later call can try again.
+     */
+    private fun prefillLocationFields() {
+        if (locationPrefilled) return
+        val locationName = startInspectionPdfPresenter.checklist?.area?.name
+        if (locationName.isNullOrEmpty()) return
+        val locationFields = collectLocationFields()
+        if (locationFields.isEmpty()) return
+        for (field in locationFields) {
+            // Text that is already in the form wins over the checklist's location.
+            if (field.j().isNullOrEmpty()) {
+                setFieldValue(field, locationName)
+            }
+        }
+        locationPrefilled = true
+    }
+
+    /**
+     * Blanks the location fields that still hold exactly [locationName]; a field with any other
+     * text was edited by the user and is kept.
+     */
+    private fun clearLocationFields(locationName: String?) {
+        if (locationName.isNullOrEmpty()) return
+        for (field in collectLocationFields()) {
+            if (field.j() == locationName) {
+                setFieldValue(field, "")
+            }
+        }
+    }
+
+    /**
      * Called when the status is set to closed.
      */
     fun hideBannerView() {
@@ -588,9 +645,16 @@
                 }
                 InspectionFormBaseFragment.DetailField.LOCATION -> {
                     val area = entry.value as? Area
-                    // A null area clears the checklist's area; only a non-null area is selected,
-                    // stored and written into the form.
+                    // The old name is read before the area is replaced, so that it can be found
+                    // in the form.
+                    val previousName = startInspectionPdfPresenter.checklist?.area?.name
+                    // A null area clears the checklist's area and its name in the form; only a
+                    // non-null area is selected, stored and written into the form.
                     startInspectionPdfPresenter.checklist?.area = area
+                    locationPrefilled = true
+                    if (area == null) {
+                        clearLocationFields(previousName)
+                    }
                     area?.let { theArea ->
                         startInspectionPdfPresenter.checklist?.let {
                             it.area = theArea
@@ -598,18 +662,9 @@
                         startInspectionPdfPresenter.selectedArea = area
                         startInspectionPdfPresenter.localStore.storeSelectedLocationToDb(area, NoOpAction)
                         val locationName = area.name
-                        val sessionHandle = sessionHandle?.getState()
-                        val docFormData =
-                            sessionHandle?.doc?.e()
-                        // Every field whose i() is 3 and whose h() equals the project location
-                        // value gets the area name.
-                        while (docFormData != null && docFormData.hasNext()) {
-                            val field = docFormData.next()
-                            if (field != null && field.i() == 3 &&
-                                field.h() == ProjectField.PROJECT_LOCATION.value
-                            ) {
-                                setFieldValue(field, locationName)
-                            }
+                        // A picked location replaces whatever the location fields hold.
+                        for (field in collectLocationFields()) {
+                            setFieldValue(field, locationName)
                         }
                     }
                 }
@@ -653,11 +708,15 @@
     }
 
     /**
-     * After the base handling, the file is opened in the session and the edit toolbar is shown.
+     * After the base handling, the file is opened in the session, its blank location fields are
+     * filled from the checklist and the edit toolbar is shown.
      */
     override fun updatePageControls(file: File) {
         super.updatePageControls(file)
+        // A newly opened file brings its own fields, so they may be filled again.
+        locationPrefilled = false
         sessionHandle?.getState()?.openDocument(0, file.absolutePath)
+        prefillLocationFields()
         showEditToolbar()
     }
 
